When the thread screen is rebuilt, for example after a rotation or after the system reclaims the app, only the thread id is kept. The reader's place is not, so once the posts load again they can be back at the top of a long discussion and have to hunt for the reply they were on.

Bring the reader back to the post they were reading, or as near to it as the loaded posts allow. The list must never pull against someone who has started scrolling, and the toolbar title must match the restored place. Opening a thread normally should behave as it does now.

The state this fragment writes for itself is a single string: `onSaveInstanceState` puts `threadId` under "id", and `initData` reads it back. That is enough to reload the right thread, but it says nothing about where in the thread the reader was. In a paged list of posts, that place is the thing the reader would miss most.

The list's layout manager does save a scroll anchor of its own through the view hierarchy. That helps only if rows exist when the restored list is first laid out. Here the posts come from the view model after `setThreadId`, probably over the network, so the first layout is likely to find an empty adapter and the anchor is spent on it. I therefore want the fragment to hold the place itself and apply it when rows really appear.

Three numbers describe the place: the adapter position of the first visible row, the distance from the top of the list to the top of that row, and the list width at which that distance was measured. The distance has to be taken the way `scrollToPositionWithOffset` interprets it, so I measure from the decorated top, subtract the row's top margin and subtract the list's top padding. Otherwise each rebuild would drift by a margin or a divider.

I record these in fields as the list moves instead of asking the list for them in `onSaveInstanceState`. State can be saved for a fragment whose view is already gone, and then there is no list to ask. The scroll listener is the natural spot, because it also gets a call with zero distance after a layout that changes the range of visible rows.

That zero-distance call is also a trap. After a rebuild, the first layout with rows starts at position 0, and recording it would overwrite the place I am about to restore. So while a restore is pending, nothing is recorded. The flag is set in `initData` when the known position is above 0 or the offset is not 0, and it is set before `setThreadId` so that rows arriving at once already find it.

The trigger is `onChildViewAttachedToWindow`, whose body is empty today. Rows attach in the middle of a layout pass, where moving the list is not allowed, so the jump is posted. Removing the earlier callback first means a screenful of rows leads to one jump and not ten. An adapter data observer would be the other candidate, but it needs the adapter to be set at registration time, and I would have to check when the binding does that.

The restore is deliberately not a one-shot. `onVisibilityChanged` fires the loading event when the fragment becomes visible, and that probably refills the list after the first rows have been shown. If the first jump used up the restore, the refill would put the reader back at the top. Instead it stays pending until the reader scrolls, and jumping again to the same target is harmless, since a repeated layout reuses the rows it already has and attaches no new ones.

The end of the restore is any `onScrolled` call with a non-zero `dy`. Layouts and position jumps report 0, while a drag, a fling, a mouse wheel or an accessibility scroll reports a real distance. Watching only for the dragging state would miss the last two, and the list would then snap back on those readers. From that first movement the recorded place follows the reader again.

Take a reader at position 7 with the row pushed 120 pixels past the top, in a list 1080 pixels wide. Today the bundle holds only the id from this fragment, and nothing here moves the list afterwards. With the change it also holds 7, -120 and 1080. When the rows attach in a list of the same width, the list goes to position 7 at offset -120. If the new list is 2200 pixels wide, the text has reflowed and -120 no longer means the same line, so the row is aligned at offset 0 and its beginning is at the top.

Paging gives the other case. If the saved position is 34 and only 20 rows are loaded, the jump goes to position 19, the last one available. I considered asking the refresh layout to load further pages until 34 exists, but that turns a rebuild into a chain of requests with its own stopping problem. The saved target stays 34 while the reader has not scrolled, so if more rows arrive by themselves the list moves closer, and another rebuild still remembers the true place.

The toolbar title needs care as well. Usually the jump changes the range of visible rows, the listener is called and the title follows. But when the first post is long enough to fill the screen both before and after the jump, the range stays the same and no call comes, so the title would stay empty with the avatar already gone. I move the title logic out of the listener so that it can also run once, right after the layout that carries out the jump. Its outcomes stay as they are: empty while any part of the avatar shows or when the first row has no avatar, the result of `contentSimple()` otherwise, and no change when position 0 has no child.

One thing to check is that `getThread()` already returns a thread whenever rows are present, because a restored list can now ask for the title text without the reader having scrolled. The present listener relies on the same assumption for every scroll past the first row, so I expect it to hold. The posted jump also has to be dropped when the view is destroyed, since it goes through `binding`; `onDestroyView` removes it before calling super.

Normal opening is unaffected. The view models for forum items and user replies start this fragment by class name with a bundle of arguments, and a fresh instance has position 0 and offset 0, so nothing is pending and no jump is posted. State saved without the new keys reads as zeros and behaves the same way. The "id" key and its precedence over the arguments do not change.

A test should recreate the fragment at position 7 with an offset, deliver the posts late, and expect the same row and offset. Further cases should cover a second refill before any scroll, a changed width, a saved position beyond the loaded rows, and a scroll before the refill, after which the list must stay where the reader put it. One more should restore inside a long first post and expect the thread text in the toolbar, and a plain opening should end at the top with an empty title.

@@ -4,7 +4,8 @@
  * `onSaveInstanceState` stores it under the same "id" key. A scroll listener puts the thread's
  * short text in the toolbar once the first row's avatar has left the screen. Other listeners
  * release the shared Jzvd player when its row detaches, and tint the like icon and text from the
- * view model's post. Videos are also released on pause and can consume back presses.
+ * view model's post. Videos are also released on pause and can consume back presses. The row being
+ * read is saved as well, and a rebuilt list returns to it until the reader scrolls.
  */
 package com.quavolix.cn.ui.fragment.forum;
 
@@ -63,6 +64,31 @@
 
     public String threadId;
 
+    private static final String KEY_READING_POSITION = "reading_position";
+    private static final String KEY_READING_OFFSET = "reading_offset";
+    private static final String KEY_READING_WIDTH = "reading_width";
+
+    /**
+     * The reader's place: the first visible row, the distance in pixels from the top of the list to
+     * the top of that row, and the list width at which that distance was measured.
+     */
+    private int readingPosition = 0;
+    private int readingOffset = 0;
+    private int readingWidth = 0;
+
+    /**
+     * True from the rebuilding of the view until the reader scrolls. Meanwhile newly attached rows
+     * bring the list back to the saved place, and nothing is recorded over it.
+     */
+    private boolean restorePending = false;
+
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadingPosition();
+        }
+    };
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -79,7 +105,12 @@
         // argument id.
         if (savedInstanceState != null) {
             threadId = savedInstanceState.getString("id");
-        }
+            readingPosition = savedInstanceState.getInt(KEY_READING_POSITION, 0);
+            readingOffset = savedInstanceState.getInt(KEY_READING_OFFSET, 0);
+            readingWidth = savedInstanceState.getInt(KEY_READING_WIDTH, 0);
+        }
+        // Set before `setThreadId`, so that rows which arrive at once already find it.
+        restorePending = readingPosition > 0 || readingOffset != 0;
         viewModel.setThreadId(threadId);
         binding.refreshListView.recyclerView.addItemDecoration(new DividerItemDecoration(Objects.requireNonNull(getActivity()), 1, 2, getResources().getColor(R.color.colorAccent)));
     }
@@ -96,38 +127,24 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The cast requires the list to use a `LinearLayoutManager`; any other manager
-                // throws `ClassCastException` here.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) binding.refreshListView.recyclerView.getLayoutManager();
-                int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                // Only at position 0 can the header row with the avatar be on screen.
-                // `getChildAt(0)` is then that row, and at any later position the title is always
-                // the thread text.
-                if (firstVisiblePosition == 0) {
-                    View childAt = binding.refreshListView.recyclerView.getChildAt(0);
-                    if (childAt == null) return;
-                    View avatar = childAt.findViewById(R.id.thread_list_item_user_avatar);
-                    boolean visible;
-                    if (avatar != null) {
-                        // True while any part of the avatar is on screen. Once it scrolls fully
-                        // past the top, the result is false and the title switches to
-                        // `contentSimple()`. The shared `visibleRect` is overwritten on each call.
-                        boolean globalVisible = avatar.getGlobalVisibleRect(visibleRect);
-                        visible = globalVisible;
-                    } else {
-                        // without an avatar the title stays empty
-                        visible = true;
-                    }
-                    viewModel.toolbarViewModel.setTitle(visible ? "" : viewModel.getThread().contentSimple());
-                } else {
-                    viewModel.toolbarViewModel.setTitle(viewModel.getThread().contentSimple());
+                // Layout passes report a distance of 0, so anything else is a real scroll, and from
+                // then on the reader decides where the list stands.
+                if (dy != 0) {
+                    restorePending = false;
                 }
+                recordReadingPosition();
+                updateToolbarTitle();
             }
         });
         binding.refreshListView.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
-
+                // Rows attach during a layout pass, when the list must not be moved, so the jump is
+                // posted, once for all rows of the pass.
+                if (restorePending) {
+                    binding.refreshListView.recyclerView.removeCallbacks(restoreRunnable);
+                    binding.refreshListView.recyclerView.post(restoreRunnable);
+                }
             }
 
             @Override
@@ -162,10 +179,30 @@
     }
 
     /**
-     * Scratch rectangle reused by every scroll event's visibility check. Its contents are not read
+     * Scratch rectangle reused by every check of the avatar's visibility. Its contents are not read
      * afterwards.
      */
     public Rect visibleRect = new Rect();
+
+    /**
+     * Leaves the toolbar title empty while any part of the first row's avatar is on screen, and
+     * shows the thread's short text otherwise.
+     */
+    private void updateToolbarTitle() {
+        RecyclerView recyclerView = binding.refreshListView.recyclerView;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        boolean visible = false;
+        // Only at position 0 can the header row with the avatar be on screen. `getChildAt(0)` is
+        // then that row.
+        if (layoutManager.findFirstVisibleItemPosition() == 0) {
+            View childAt = recyclerView.getChildAt(0);
+            if (childAt == null) return;
+            View avatar = childAt.findViewById(R.id.thread_list_item_user_avatar);
+            // without an avatar the title stays empty
+            visible = avatar == null || avatar.getGlobalVisibleRect(visibleRect);
+        }
+        viewModel.toolbarViewModel.setTitle(visible ? "" : viewModel.getThread().contentSimple());
+    }
 
     @Override
     public boolean isBackPressed() {
@@ -184,6 +221,43 @@
     @Override
     public SmartRefreshLayout getRefreshLayout() {
         return binding.refreshListView.refreshLayout;
+    }
+
+    private void recordReadingPosition() {
+        RecyclerView recyclerView = binding.refreshListView.recyclerView;
+        // The cast requires the list to use a `LinearLayoutManager`; any other manager throws
+        // `ClassCastException` here.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        if (restorePending || firstVisiblePosition == RecyclerView.NO_POSITION) return;
+        View firstRow = layoutManager.findViewByPosition(firstVisiblePosition);
+        if (firstRow == null) return;
+        // Measured the way `scrollToPositionWithOffset` applies it: with decoration and margin, and
+        // from below the list's padding.
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstRow.getLayoutParams()).topMargin;
+        readingPosition = firstVisiblePosition;
+        readingOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.getPaddingTop();
+        readingWidth = recyclerView.getWidth();
+    }
+
+    private void restoreReadingPosition() {
+        final RecyclerView recyclerView = binding.refreshListView.recyclerView;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (!restorePending || layoutManager.getItemCount() == 0) return;
+        // Later pages may not be loaded yet; the last loaded row is then the nearest place.
+        int position = Math.min(readingPosition, layoutManager.getItemCount() - 1);
+        // At another width the text wraps differently, so the row is shown from its beginning.
+        boolean exact = position == readingPosition && recyclerView.getWidth() == readingWidth;
+        // A jump inside one long row causes no scroll event, so the title is updated after the layout.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                recyclerView.removeOnLayoutChangeListener(this);
+                updateToolbarTitle();
+            }
+        });
+        layoutManager.scrollToPositionWithOffset(position, exact ? readingOffset : 0);
     }
 
     @Override
@@ -195,10 +269,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A jump still waiting in the queue must not run against a destroyed view.
+        binding.refreshListView.recyclerView.removeCallbacks(restoreRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored under "id", the key `initData` reads back from `savedInstanceState`.
         outState.putString("id", threadId);
+        // Taken from the fields, because the view may already be gone when state is saved.
+        outState.putInt(KEY_READING_POSITION, readingPosition);
+        outState.putInt(KEY_READING_OFFSET, readingOffset);
+        outState.putInt(KEY_READING_WIDTH, readingWidth);
     }
 
     @Override
